The network manager's prerequisite tests leave most of what the primary check promises untested. Only the SNMPTRAP service is ever left out, so a wrong or missing message for SNMP or Schedule would go unnoticed. There is also no case with every service present but ODBC absent. On the platform side, only Windows XP is shown to pass, although the refusal names Windows 2000, XP and NT. No test shows that a pass on one platform does not stick on another. Each prerequisite and each platform the refusal names should have its own test.

The primary check, `NetViewChkPrimReq`, looks at ODBC, at three services and at the current platform. It prints a message for the first thing that is wrong and sets the welcome panel's navigation options to 4. When everything is in place it sets them to 6. The tests reach it through `check()`, which captures the output of `primary.execute(null)`. They build the machine through `machine(String...)`, which writes ODBC32.DLL into the lib directory and then registers each named service with the win32 service.

Coverage is thin in two directions. For services, `aMissingPrerequisiteIsNamed` leaves out only SNMPTRAP, calling `machine("SNMP", "Schedule")`. SNMP and Schedule are never the missing one. A copy-paste slip in the check would pass today, for example testing SNMPTRAP twice and never SNMP, or printing the wrong name for Schedule. For platforms, `withoutNetViewTheInstallIsPlannedAndThisPlatformIsRefused` sets `Platform.currentPlatform` to Windows XP 5.1 and sees silence and options 6. The refusal text it asserts names Windows 2000 and NT as well, and neither is ever tried.

The cause is partly the helper. `machine` always writes ODBC32.DLL, and `folder.newFile` refuses to create a file that already exists. So a test cannot ask for services without ODBC, and it cannot call `machine` twice. The only case where ODBC is missing is the one with no services at all. Nothing shows that services alone are not taken as a sign that ODBC is there.

So I split `machine` into `odbc()`, which writes the DLL, and `addServices(String...)`, which does the registering. `machine` keeps its signature and behaviour by calling both in the same order, so every existing call still builds the same machine. I name the service helper `addServices` rather than `services` so it does not read like the varargs parameter inside `machine`.

For the services I add a shared array `SERVICES` holding SNMP, SNMPTRAP and Schedule. I also add a helper `assertOnlyMissing(String absent)`. It requires an administrator, as the existing service test does, writes the DLL and adds every service except the absent one. It then asserts that the output contains "<absent> service does not exist on this machine.", the form the existing SNMPTRAP assertion uses. It also asserts that no message names either present service, that the ODBC message is absent, and that the options are 4.

That helper backs three tests, one per service. JUnit builds a fresh wizard for each, so every case starts from an empty win32 service. The alternative is one test that rebuilds the wizard in a loop. That would probably also work, but it depends on `Engine.wizard` handing out fresh services each time, which would still have to be checked. Separate tests depend on nothing beyond what `@Before` already does.

One substring hazard matters here. SNMP is a prefix of SNMPTRAP, so I have to be sure the negative checks cannot fire on the wrong message. The checks look for "SNMP service does not exist" and "SNMPTRAP service does not exist". The character after "SNMP" is a space in the first and "T" in the second, so neither text contains the other. When SNMPTRAP is the missing one, the SNMP check cannot match the SNMPTRAP line by accident, and the reverse holds too.

Take the case where SNMP is left out. Today no test sets that machine up, so nothing is asserted. With the new test, ODBC, SNMPTRAP and Schedule are present. The check must print "SNMP service does not exist on this machine.", mention neither other service nor ODBC, and leave the options at 4. The Schedule case works the same way with "Schedule service does not exist on this machine.".

The ODBC direction gets its own test. It adds all three services without writing the DLL and expects "Please install ODBC with minimum version 3.51" with options 4. It then writes the DLL into the same folder and runs the check as Windows XP 5.1, expecting silence and options 6. That second half shows the file is looked up afresh on each run and not remembered from the first check. It also uses a platform the existing test already shows passing, so the only new variable is the file.

For platforms I add a helper `checkOn(String name, String version)`. It sets `Platform.currentPlatform` to a new x86 platform with that name and version, then runs `check()`. The `@After` method already restores the captured platform, so nothing leaks between tests. I also add the constant `REFUSED` for the refusal text. The existing assertion uses it instead of the literal, with the same characters, so that assertion is unchanged. The XP switch in the existing test goes through `checkOn("Windows XP", "5.1")`, which sets the same platform and runs the same check as before.

The new platform test builds a complete machine with `machine(SERVICES)` and runs the check as Windows 2000 5.0, Windows XP 5.1 and Windows NT 4.0, expecting "" and options 6 each time. It then runs as Windows Vista 6.0. That platform is not among the three the refusal names, so the test expects the refusal and options 4 again. This pins down that the options are recomputed on every run, so a pass on one platform does not keep the installation open on the next.

The test ends by asserting that the must-install sequence and the password panel are still active after the refusal. The existing test already shows that the plan holds when the host platform is refused, so this assertion repeats the same promise for a refusal that comes after passes.

The version strings 5.0 and 4.0 are my reading of what Windows 2000 and NT report. The check probably matches on name, version or both. Pairing each name with its usual version keeps the test true under either reading. Vista 6.0 differs from all three in both name and version, so the refusal is expected either way.

The class comment says machines are built from the DLL plus services. I extend it to say that the two parts can now be set up apart, that each prerequisite is left out in turn, and that each named platform is tried against one that is not named. Nothing in the existing tests loses a check. The existing service test still leaves out SNMPTRAP, and the existing platform test still asserts the refusal on the host and the pass on XP. The other tests do not touch the helpers beyond `machine`, whose behaviour stays the same.

@@ -3,7 +3,9 @@
  * must-install sequence and a password panel. The tests check what the checks print, the panels'
  * navigation options, which beans are active and the active property of product beans. Machines
  * are built from an ODBC32.DLL file in the temporary folder used as the lib directory, services
- * added to the win32 service, and values written to the registry service. Some tests change the
+ * added to the win32 service, and values written to the registry service. The file and the services
+ * can be set up apart, so ODBC and each of the three services is left out in turn, and each
+ * platform the refusal names is tried next to one it does not name. Some tests change the
  * static current platform, which is captured when the test object is built and restored after each
  * test.
  */
@@ -44,6 +46,12 @@
      */
     static final String SERVICE_KEY = "SYSTEM\\CurrentControlSet\\Services\\NetView";
 
+    /** The services the primary check wants; each is left out in turn below. */
+    static final String[] SERVICES = {"SNMP", "SNMPTRAP", "Schedule"};
+
+    /** The refusal printed for a platform other than Windows 2000, XP or NT. */
+    static final String REFUSED = "This version of NetView installation supports Windows 2000, XP or NT";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,9 +81,39 @@
 
     /** A machine with ODBC and the given services. */
     private void machine(String... services) throws Exception {
+        odbc();
+        addServices(services);
+    }
+
+    /** Writes ODBC32.DLL into the lib directory; call it at most once per test. */
+    private void odbc() throws IOException {
         folder.newFile("ODBC32.DLL");
+    }
+
+    /** Adds the given services to the win32 service without touching the lib directory. */
+    private void addServices(String... services) throws Exception {
         Win32Service win32 = (Win32Service) wizard.getServices().getService("win32Service");
         for (String service : services) win32.addService(service);
+    }
+
+    /**
+     * Sets up ODBC and every service but the given one, and checks that only that service is
+     * named and the installation is held back with options 4.
+     */
+    private void assertOnlyMissing(String absent) throws Exception {
+        assumeTrue(new SecurityService().isCurrentUserAdmin());
+        odbc();
+        for (String service : SERVICES) {
+            if (!service.equals(absent)) addServices(service);
+        }
+        String out = check();
+        assertTrue(out, out.contains(absent + " service does not exist on this machine."));
+        for (String service : SERVICES) {
+            // SNMP service and SNMPTRAP service differ right after SNMP, so neither text matches the other.
+            if (!service.equals(absent)) assertFalse(out, out.contains(service + " service does not exist"));
+        }
+        assertFalse(out, out.contains("Please install ODBC"));
+        assertEquals(4, welcome.getNavigationOptions());
     }
 
     private Win32RegistryService registry() throws Exception {
@@ -93,11 +131,17 @@
         return Engine.output(() -> primary.execute(null));
     }
 
+    /** Runs the primary check as the named x86 platform; the platform is restored after the test. */
+    private String checkOn(String name, String version) throws Exception {
+        Platform.currentPlatform = new Platform(name, version, "x86");
+        return check();
+    }
+
     @Test
     public void withoutNetViewTheInstallIsPlannedAndThisPlatformIsRefused() throws Exception {
         // Runs only for an administrator; otherwise JUnit skips the test.
         assumeTrue(new SecurityService().isCurrentUserAdmin());
-        machine("SNMP", "SNMPTRAP", "Schedule");
+        machine(SERVICES);
         // With all three services and no installed version the install is planned, but a platform
         // other than Windows 2000, XP or NT is refused with navigation options 4.
         String out = check();
@@ -106,13 +150,34 @@
         assertEquals("True", active("beanFileUpdateTrapFrwd"));
         assertTrue(mustInstall.isActive());
         assertTrue(password.isActive());
-        assertTrue(out, out.contains("This version of NetView installation supports Windows 2000, XP or NT"));
+        assertTrue(out, out.contains(REFUSED));
         assertEquals(4, welcome.getNavigationOptions());
 
         // On Windows XP 5.1 the same machine passes silently and the options become 6.
-        Platform.currentPlatform = new Platform("Windows XP", "5.1", "x86");
-        assertEquals("", check());
-        assertEquals(6, welcome.getNavigationOptions());
+        assertEquals("", checkOn("Windows XP", "5.1"));
+        assertEquals(6, welcome.getNavigationOptions());
+    }
+
+    @Test
+    public void eachPlatformTheRefusalNamesPassesAndAnotherIsRefused() throws Exception {
+        assumeTrue(new SecurityService().isCurrentUserAdmin());
+        machine(SERVICES);
+
+        // Windows 2000, XP and NT, the three the refusal names, each pass silently with options 6.
+        assertEquals("", checkOn("Windows 2000", "5.0"));
+        assertEquals(6, welcome.getNavigationOptions());
+        assertEquals("", checkOn("Windows XP", "5.1"));
+        assertEquals(6, welcome.getNavigationOptions());
+        assertEquals("", checkOn("Windows NT", "4.0"));
+        assertEquals(6, welcome.getNavigationOptions());
+
+        // A later Windows is refused again, so the options an earlier pass set do not stick.
+        String out = checkOn("Windows Vista", "6.0");
+        assertTrue(out, out.contains(REFUSED));
+        assertEquals(4, welcome.getNavigationOptions());
+        // The refusal leaves the planned install as it was.
+        assertTrue(mustInstall.isActive());
+        assertTrue(password.isActive());
     }
 
     @Test
@@ -128,6 +193,40 @@
         out = check();
         assertTrue(out, out.contains("SNMPTRAP service does not exist on this machine."));
         assertEquals(4, welcome.getNavigationOptions());
+    }
+
+    @Test
+    public void aMissingSnmpServiceIsNamed() throws Exception {
+        // ODBC, SNMPTRAP and Schedule are there; SNMP alone is left out.
+        assertOnlyMissing("SNMP");
+    }
+
+    @Test
+    public void aMissingSnmpTrapServiceIsNamed() throws Exception {
+        // ODBC, SNMP and Schedule are there; SNMPTRAP alone is left out.
+        assertOnlyMissing("SNMPTRAP");
+    }
+
+    @Test
+    public void aMissingScheduleServiceIsNamed() throws Exception {
+        // ODBC, SNMP and SNMPTRAP are there; Schedule alone is left out.
+        assertOnlyMissing("Schedule");
+    }
+
+    @Test
+    public void servicesDoNotStandInForOdbc() throws Exception {
+        assumeTrue(new SecurityService().isCurrentUserAdmin());
+        // Every service is there but ODBC32.DLL is not, so ODBC is still named.
+        addServices(SERVICES);
+        String out = check();
+        assertTrue(out, out.contains("Please install ODBC with minimum version 3.51"));
+        assertFalse(out, out.contains("service does not exist"));
+        assertEquals(4, welcome.getNavigationOptions());
+
+        // Writing the file afterwards is enough for the same wizard to pass on Windows XP 5.1.
+        odbc();
+        assertEquals("", checkOn("Windows XP", "5.1"));
+        assertEquals(6, welcome.getNavigationOptions());
     }
 
     @Test
